In the DocuSign inventory fragment, the same steps are written out more than once. Navigation to the folders fragment appears in two places, and navigation to the envelope screen is repeated in two handlers that differ only in where the envelope code comes from. The access-link handler switches to the main dispatcher separately in each branch and unwraps the same result up to four times, with non-null assertions. Each of these steps should be stated once, so that a later change cannot miss a copy. What the user sees, including error texts and fallbacks, must stay the same.

The callbacks passed to the inventory screen carry their full bodies inline, and several of those bodies say the same thing. The handler for a `DSOkResponse` and the first handler for a `DSESUMMARY` both launch on `MyDispatchers.Main`, build `actionInventoryFragmentToEnvelopeFragment` from `args.folder` and an envelope code, and navigate. The only real difference is the object from which `DSE_CD_ENVELOPE` is read. The comment about the null envelope code sits in just one of the two copies, although the rule applies to both.

The folders navigation has the same problem on a smaller scale. The first screen callback calls `findNavController().navigate(R.id.foldersFragment)`, and the back delegate set in `onViewCreated` makes exactly the same call. These two are meant to lead to the same place, but nothing in the code ties them together. If one gains a different destination or navigation options, the other is easily forgotten.

The access-link result is the most awkward part. Inside `is Success`, the code calls `it().message` for the null check, again with `!!` for the `contains` check, and a third time with `!!` for `showErrorDialog`, while the other branch uses `it.invoke().link`. Each branch then opens its own `withContext(MyDispatchers.Main)`. The assertions are needed only because the message is never held in a local value that the compiler can smart-cast. The decision itself is simple: show an error or open a link.

I want three private functions in the fragment: `navigateToFolders`, `navigateToEnvelope` and `showAccessLinkResult`. For the envelope navigation, the parameter should be the nullable envelope code, not one of the two model objects. That is the only thing the handlers do not share, and a `String?` parameter lets the `?: ""` fallback live in one place, next to the comment that explains it. An overload per model type would merely move the duplication elsewhere.

For the access link, I pass `message` and `link` as two nullable strings. Both are plainly strings in the present code, since one goes to `showErrorDialog` and the other to `Uri.parse`. This keeps the function independent of the response type and needs no new import. Once `message` is a parameter, the null check smart-casts it, so both `!!` operators disappear without any change in meaning.

I make `showAccessLinkResult` a suspend function that performs the switch to `MyDispatchers.Main` itself. The alternative is a plain function that relies on its caller to be on Main already, but then the requirement would live only in a comment. With the switch inside, the `Success` branch becomes a single call, and neither the dialog nor the activity start can run on the wrong dispatcher. The string check now runs on Main as well, which costs nothing noticeable for one `contains` on a short message.

Two examples show that the envelope navigation is unaffected. With `DSE_CD_ENVELOPE` equal to "A1", both handlers today build an action with `args.folder` and "A1", and `navigateToEnvelope("A1")` builds the same one. With a null code, both handlers today send an empty string, and `navigateToEnvelope(null)` sends an empty string too. In either case the navigation is still launched in `lifecycleScope` on Main, so the timing relative to the callback stays as it is. The code is read just before the launch instead of inside the coroutine, which matters only if the object is mutated in between, and that is probably never the case.

The access link deserves the same check. For a message of "Could not retrieve link", the present condition is true and the dialog shows that full text; in `showAccessLinkResult` the condition is the same and the dialog receives the same string. For a null message and a link of "abc", the present code takes the else branch and starts an `ACTION_VIEW` intent with the parsed "abc", and the new function does the same. A non-null message without that phrase also still opens the link.

One edge case is worth leaving alone on purpose. When both `message` and `link` are null, the code parses an empty string and starts the activity with it, which probably finds nothing to open. That behaviour is questionable, but changing it would alter what the user gets, and this work is meant to be a pure restructuring. I therefore keep the fallback and its comment, so the question is at least easy to find later.

The comments have to move with the code they describe. The remark about a null envelope code belongs on `navigateToEnvelope`, where it now covers both handlers. The explanations of the "Could not retrieve" check and of the empty-string fallback belong inside `showAccessLinkResult`. The comment above the `when`, saying that only `Success` is handled, remains true because the empty `else` branch is not touched. The comment above the back delegate also still holds, since back continues to lead directly to the folders fragment.

The new functions are private, and the fragment keeps its name and its overrides, so nothing outside it needs to change. The cover sheet DocuSign test refers to `DocuInventoryFragment` only as a type, to check which fragment is shown, and that keeps compiling and giving the same answer. Inside the fragment, the order of arguments passed to the screen must also stay exactly as it is, because they are positional and the two `DSESUMMARY` handlers have the same shape.

A useful test pins down the outcomes and ignores the structure. It should confirm that the screen's folders callback and a back press both reach the folders fragment, and that both envelope handlers pass the code through, with null becoming an empty string. For the access link, it should cover a message containing "Could not retrieve", a message without that phrase, and a null message. The first must show the dialog and start no activity, while the other two must start the `ACTION_VIEW` intent and show no dialog.

@@ -57,23 +57,11 @@
                 // navigate to folders, open the main menu, the view model, then the handlers for a
                 // DSOkResponse, two DSESUMMARY handlers and one two-argument envelope handler.
                 org.vp.android.agentapp.documentmanagement.screens.docusign.DocuSignInventoryScreen(
-                    { findNavController().navigate(R.id.foldersFragment) },
+                    { navigateToFolders() },
                     { (requireActivity() as VPUniversalActivity).openGlobalMainMenu() },
                     inventoryScreenViewModel,
-                    { response: DSOkResponse ->
-                        lifecycleScope.launch(MyDispatchers.Main) {
-                            // A null envelope code is sent as an empty string rather than blocking
-                            // navigation.
-                            val action = DocuInventoryFragmentDirections.actionInventoryFragmentToEnvelopeFragment(args.folder, response.DSE_CD_ENVELOPE ?: "")
-                            findNavController().navigate(action)
-                        }
-                    },
-                    { envelope: DSESUMMARY ->
-                        lifecycleScope.launch(MyDispatchers.Main) {
-                            val action = DocuInventoryFragmentDirections.actionInventoryFragmentToEnvelopeFragment(args.folder, envelope.DSE_CD_ENVELOPE ?: "")
-                            findNavController().navigate(action)
-                        }
-                    },
+                    { response: DSOkResponse -> navigateToEnvelope(response.DSE_CD_ENVELOPE) },
+                    { envelope: DSESUMMARY -> navigateToEnvelope(envelope.DSE_CD_ENVELOPE) },
                     { envelope : DSESUMMARY ->
                         inventoryScreenViewModel.showHideEnvelopeOptionsDialog(null)
                         // Work runs on IO, so the progress dialog is shown by hopping to Main
@@ -127,27 +115,7 @@
                                 // Only Success is handled; every other state falls through to the
                                 // empty branch.
                                 when (it) {
-                                    is Success -> {
-                                        // A Success whose message contains "Could not retrieve" is
-                                        // treated as an error and shown to the user instead of
-                                        // opening the link.
-                                        if (it().message != null && it().message!!.contains("Could not retrieve")) {
-                                            withContext(MyDispatchers.Main) {
-                                                showErrorDialog(it().message!!)
-                                            }
-                                        }else {
-                                            withContext(MyDispatchers.Main) {
-                                                // Opens the returned link with ACTION_VIEW. If the
-                                                // link is null, an empty string is parsed instead.
-                                                this@DocuInventoryFragment.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse(it.invoke().link ?: "")
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                    is Success -> showAccessLinkResult(it().message, it().link)
                                     else -> {
 
                                     }
@@ -164,7 +132,7 @@
         // Replaces the default back behaviour so that back navigates directly to the folders
         // fragment instead of popping this screen.
         setBackDelegate {
-            findNavController().navigate(R.id.foldersFragment)
+            navigateToFolders()
         }
         super.onViewCreated(view, savedInstanceState)
         // A null bundle means a first creation. After a configuration change, the fragment-scoped
@@ -177,6 +145,42 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Leads to the folders fragment, both from the screen's own callback and from a back press.
+     */
+    private fun navigateToFolders() {
+        findNavController().navigate(R.id.foldersFragment)
+    }
+
+    /**
+     * Opens the envelope screen for the current folder. A null envelope code is sent as an empty
+     * string rather than blocking navigation.
+     */
+    private fun navigateToEnvelope(envelopeCode : String?) {
+        lifecycleScope.launch(MyDispatchers.Main) {
+            val action = DocuInventoryFragmentDirections.actionInventoryFragmentToEnvelopeFragment(args.folder, envelopeCode ?: "")
+            findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful access-link request, switching to Main itself so that it
+     * can be called from any dispatcher.
+     */
+    private suspend fun showAccessLinkResult(message : String?, link : String?) {
+        withContext(MyDispatchers.Main) {
+            // A message containing "Could not retrieve" is treated as an error and shown to the
+            // user instead of opening the link.
+            if (message != null && message.contains("Could not retrieve")) {
+                showErrorDialog(message)
+            } else {
+                // Opens the returned link with ACTION_VIEW. If the link is null, an empty string
+                // is parsed instead.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link ?: "")))
+            }
+        }
     }
 
     /**
